The history callback always behaves as if it were handling the first page. Its offset is fixed at zero, so every result gets the per-chat cache treatment. If someone uses it for a later page, that page is seeded with the cached first-page messages, or it quietly registers a fresh list in the cache. Paging further back in a chat cannot be handled correctly today.

I want callers to be able to say which offset a callback belongs to. Only the first page should read or seed the cache, and negative offsets should be rejected. The existing five-argument construction must keep working exactly as it does. The success and failure logs should state the offset, so page loads can be told apart.

Right now the constructor assigns `this.offset = 0L` unconditionally, and nothing else ever sets it. In `onSuccess`, the cache step sits behind `offset == 0 && messageMap != null`. The first half of that condition is therefore always true. The comment next to the assignment says as much: the cache step runs whenever `messageMap` is not null. So the class already has a notion of "first page versus later page" built into its control flow, but there is no way to reach the later-page path.

This matters because of what the cache step does. When `messageMap` already has a non-null list for `chatId`, the callback copies the entries whose message belongs to `chatId` into `uiMessages`. Those entries then go to `BaseMessageViewModel.handleMessageResult` together with the freshly loaded `CYMessage` list. When there is no usable entry, it puts the new `uiMessages` list into the map, and that list is shared with whatever `handleMessageResult` probably appends to it. Both behaviours make sense for the first page. For an older page, both are wrong. Seeding would mix the cached newest messages into a page of older ones. Registering would make the cache entry for the chat point at a page that is not the newest one.

The one known caller loads with `getHistoryMessages(0L, 20, ...)` and passes five arguments. So whatever I add must leave that call compiling and behaving identically. The cleanest way is to keep the existing five-argument constructor and have it delegate with an offset of `0L`. A new six-argument constructor then takes the offset explicitly. The arities differ, so there is no overload ambiguity with the existing call. For the map parameter of the new constructor I use `Map` rather than `HashMap`. The field is already declared as `Map`, and a caller holding a `HashMap` still fits. The old constructor keeps its `HashMap` signature untouched, so nothing that relies on it changes.

I considered removing `offset` altogether and having the caller decide whether to pass a map at all, for instance by passing null for later pages. That already works today, because `messageMap != null` guards the branch. But it hides the intent, and it forces every pager to remember that a null map means "not the first page". The class also keeps the offset as a public field. Making that field actually reflect the page being loaded is more honest than leaving it as a constant zero.

A negative offset has no meaning for a history page. With the current condition, a value like -1 would simply behave like a later page, which would mask a caller bug. I reject it in the new constructor with an `IllegalArgumentException` that names the value. The delegating constructor passes `0L`, so it can never trigger this. The existing caller therefore sees no new exception.

To keep the condition readable, I add a small private `isFirstPage()` that returns `offset == 0L`, and use it in place of the literal comparison in `onSuccess`. The guard on `messageMap` stays as it is, and so does the handling of a null result, which still does nothing at all. For later pages, `uiMessages` starts empty and the map is neither read nor written. The list that goes to `handleMessageResult` then holds only what that method builds from the loaded page.

Two comments become false and need mending. The class header says the callback always seeds from the cache or registers a list. It now has to say that this happens only for the first page and that failures are logged with the offset. The comment at the offset assignment says the offset is fixed at zero. It moves into the new constructor and says that only offset zero touches the cache. The old constructor gets a short note that it loads the first page.

I also put the offset into the first success log line and into the failure log line. When several pages load in a row, a log that only says "success message list size 0" cannot be tied to a page. The text of the `CYMessage size` line stays as it is. The error code and message still go unchanged to `ChatUtils.handleCommonErrorCode`, and no cache entry is touched on failure, just as before.

Take a cache holding five messages for chat "A", and a result of twenty messages. With the present lines, any callback, even one meant for page two, copies those five into `uiMessages`. It logs a list size of 5 and hands five cached plus twenty loaded messages to `handleMessageResult`. With the new lines, a callback built with offset 20 logs "success message list size 0 offset 20". It passes an empty list alongside the twenty loaded messages and leaves the map entry for "A" exactly as it was. Built through the old constructor, the same situation still logs size 5, now followed by "offset 0", and behaves as it does today.

Now take the case where the map has no entry for "B". Today the callback registers its fresh list under "B". With offset 0 that still happens. With offset 40 the map stays without a "B" entry, so a later first-page load will register the newest page rather than an older one.

A test should pin down several things. With offset zero and a cached list, the output is seeded only with messages whose owner chat id equals `chatId`. With offset zero and no entry, the same list instance ends up in the map. With a positive offset, neither reading nor writing of the map happens, even when an entry exists or the key maps to null. A negative offset throws at construction. A null result leaves the map unchanged for any offset. The five-argument constructor yields `offset == 0`.

@@ -1,9 +1,10 @@
 /*
- * Turns a history-load result into UI messages for one chat. It seeds the output list from the
- * per-chat cache in messageMap, or registers a fresh list there. It then passes the loaded
+ * Turns a history-load result into UI messages for one chat. For the first page (offset zero) it
+ * seeds the output list from the per-chat cache in messageMap, or registers a fresh list there;
+ * later pages start from an empty list and leave the cache alone. It then passes the loaded
  * CYMessages, that list, the live data and the conversation to
- * BaseMessageViewModel.handleMessageResult. Failures are logged and passed to the shared error
- * handler.
+ * BaseMessageViewModel.handleMessageResult. Failures are logged with the offset and passed to the
+ * shared error handler.
  */
 package app.chat.message;
 
@@ -35,10 +36,21 @@
 
     public HistoryMessageCallback(BaseMessageViewModel viewModel, HashMap messageMap, String chatId, MutableLiveData liveData, CYConversation conversation)
     {
+        // Callers that pass no offset load the first page, so the cache step below still runs
+        // whenever messageMap is not null.
+        this(viewModel, 0L, messageMap, chatId, liveData, conversation);
+    }
+
+    public HistoryMessageCallback(BaseMessageViewModel viewModel, long offset, Map messageMap, String chatId, MutableLiveData liveData, CYConversation conversation)
+    {
+        if(offset < 0L)
+        {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.viewModel = viewModel;
-        // The offset is fixed at zero, so the cache step below runs whenever messageMap is not
-        // null.
-        this.offset = 0L;
+        // Only the first page (offset zero) reads or seeds the cache in messageMap; later pages
+        // are published on their own.
+        this.offset = offset;
         this.messageMap = messageMap;
         this.chatId = chatId;
         this.liveData = liveData;
@@ -54,7 +66,9 @@
         if(cyMessages != null)
         {
             ArrayList<UiMessage> uiMessages = new ArrayList<>();
-            if(offset == 0 && messageMap != null)
+            // Later pages skip the cache entirely, so older messages are never mixed with the
+            // cached first page and never replace its cache entry.
+            if(isFirstPage() && messageMap != null)
             {
                 // A key mapped to null counts as missing, so the else branch replaces it with the
                 // new empty list.
@@ -84,7 +98,7 @@
                 }
             }
             int uiMessageSize = uiMessages.size();
-            ChatLogger.logErrorWithTag("=====", "MessageViewModel:loadHistoryMessage success message list size " + uiMessageSize);
+            ChatLogger.logErrorWithTag("=====", "MessageViewModel:loadHistoryMessage success message list size " + uiMessageSize + " offset " + offset);
 
             int cyMessageSize = cyMessages.size();
             ChatLogger.logErrorWithTag("=====", "MessageViewModel:loadHistoryMessage success CYMessage size " + cyMessageSize);
@@ -96,9 +110,15 @@
     @Override
     public final void onFail(int code, String message)
     {
-        ChatLogger.logErrorWithTag("=====", "MessageViewModel:loadHistoryMessage failed");
+        ChatLogger.logErrorWithTag("=====", "MessageViewModel:loadHistoryMessage failed offset " + offset);
         // The code and message go unchanged to the common handler, and no cache entry is touched
         // on failure.
         ChatUtils.handleCommonErrorCode(code, message);
     }
+
+    // The first page is the only one that reads from or registers a list in messageMap.
+    private boolean isFirstPage()
+    {
+        return offset == 0L;
+    }
 }
